A device inspection can end up with a replacement reason name that contradicts its reason id. When the id changes and no new name is given, the name of the previous reason stays, so the record claims a reason nobody chose. After such a change the name should read as empty until a new one is given. Giving id and name together must keep working in either order, and setting the same id again must keep the name. A name that was never set stays null, and the recorded fields keep their names and types.

The reason on an inspection is held in two fields, DeviceReplacementReasonId and DeviceReplacementReasonName. Today each setter only assigns its own field, and the comment above the id says as much: the two are set independently and nothing ties them together. That is fine while every caller always sets both. It goes wrong as soon as one call arrives alone, because the record then mixes half of an old reason with half of a new one.

Take an inspection that holds id "3" and name "Broken". If a caller sets the id to "5" and stops there, the present lines leave id "5" with name "Broken". Setting the id to null leaves the name "Broken" with no id at all. Whoever reads the name sees a plausible text and has no sign that it belongs to something else. A wrong but believable value is worse here than an empty one.

The id is the half that identifies the reason, and the name describes it. So the natural rule is that a name cannot survive the replacement of the id it was given for. I put that rule in the id setter. A check in the name getter would be weaker, because the capitalised field names suggest that the object is probably written out field by field, and a stale field would then still leave the object.

Clearing the name on every id change is the simplest version, and it is too blunt. A caller that sets the name first and the id second would lose the name it has just supplied. The inspection screen sets both halves through separate calls, and other code that fills the object may well use the opposite order. Both orders work today, so both have to work afterwards.

To tell the cases apart, the object needs to know which half was given last and still waits for its partner. Three states cover it: settled, id waiting for a name, and name waiting for an id. A name that arrives while an id waits settles the pair. Any other name is treated as the first half of a new pair. An id that arrives while a name waits settles the pair and keeps that name. Any other id drops the old name if it replaces a different id, and then waits.

I considered inferring this from the values instead, for example by treating a name as the completing half only when the held name is empty. That fails on a plain repeat. Setting "3" and "Broken" twice in a row leaves a name in place at the second name call, so the call would look like the start of a new pair, and the next lone id change would keep the stale text. Remembering the order of the calls avoids that.

With the new lines, the example goes as follows. Id "3" then name "Broken" gives a settled pair. Id "5" alone replaces "3", so the name becomes empty and the object waits for a name. A following name "Lost" gives "5" with "Lost". In the other order, starting again from the settled "3" and "Broken", name "Lost" is marked as waiting for its id, and id "5" then keeps it. Both orders end in the same place.

The dropped name becomes an empty string and not null. The inspection screen calls toString directly on the reason id and the action id it reads back, so code around this object does not always expect null, and a name that suddenly turns null could break a reader that works today. A name that was null to begin with stays null, though, so an object that never had a reason name looks just as it does now.

Two cases should not drop anything. Setting the same id again is no replacement, so a caller that rewrites the record with unchanged values keeps the name even if it only touches the id. An object that has a name but no id yet also keeps its name when the first id arrives, because there was no earlier id for the name to belong to. The comparison therefore requires a non-null held id that differs from the new one. Going from "3" to null does count as a replacement.

The order tracking has a limit that I accept. If a caller sets an id alone, then a name, then another id, the name is read as belonging to the first of those ids and is dropped. If a caller corrects only the name of a settled pair, the next different id keeps that name, as it does today. The calls alone cannot settle these sequences. Callers that stick to one order and give both halves are always handled correctly, and so is the lone id change after a complete pair.

The state must not become part of the record. I make it transient, which common field-based JSON writers and Java serialization skip, and the constants are static. The settled state is zero, so an object whose fields are filled in directly starts out settled, and a lone id change on it drops the stale name as intended. No existing field changes its name or type, and the setter signatures stay the same. The comments that call the accessors plain and the two values independent have to be reworded, since they would no longer be true.

A test should pin the lone id change from "3" to "5" and from "3" to null, each giving an empty name. It should set both halves in both orders on a fresh object and on one that already holds a pair, and expect the new id with the new name each time. It should also repeat the same pair twice before a lone id change, which is the sequence that a value-based check gets wrong. Finally, it should check that the same id keeps the name and that a never-set name is still null after an id is replaced.

@@ -1,8 +1,9 @@
 /*
  * Records one inspection of a service device on a work order. It holds which mobile device it was,
  * the activity and action, comments, the replacement reason id and name, barcode, company and
- * flags, along with a user name and company key. Fields are private with plain accessors. The
- * three booleans default to false and the rest to null.
+ * flags, along with a user name and company key. Fields are private. The accessors are plain,
+ * except that the setters of the replacement reason id and name keep those two in step. The
+ * three booleans default to false and the other recorded values to null.
  */
 package com.info.dreampestservices.dto;
 
@@ -45,8 +46,9 @@
 	private String ActionId;
 	private String Comments;
 	/**
-	 * The reason id and DeviceReplacementReasonName are set independently, and no lookup ties them
-	 * together.
+	 * The reason id and DeviceReplacementReasonName are set by separate calls, and no lookup ties
+	 * them together. When a different id replaces this one and no name was given ahead of it, the
+	 * old name is emptied.
 	 */
 	private String DeviceReplacementReasonId;
 	/**
@@ -58,6 +60,18 @@
 	private String WorkOrderId;
 	private String CompanyId;
 	private String DeviceReplacementReasonName;
+	/**
+	 * States of the reason id and name as a pair: both halves given, or one half given and still
+	 * waiting for the other.
+	 */
+	private static final int REASON_PAIR_SETTLED = 0;
+	private static final int REASON_ID_WAITS_FOR_NAME = 1;
+	private static final int REASON_NAME_WAITS_FOR_ID = 2;
+	/**
+	 * Only the two reason setters use this. It is transient, since it is bookkeeping and not part
+	 * of the recorded inspection.
+	 */
+	private transient int ReasonPairState = REASON_PAIR_SETTLED;
     /**
      * These are primitive flags, so an unset IsDeletedDevice reads false. A caller cannot tell an
      * unset value from an explicit false.
@@ -108,7 +122,20 @@
 		return DeviceReplacementReasonId;
 	}
 
+	/**
+	 * Sets the reason id. If it replaces a different id, the name held for that id is emptied, so
+	 * that the inspection does not show a reason that contradicts its id. A name given just ahead
+	 * of this id belongs to it and stays.
+	 */
 	public void setDeviceReplacementReasonId(String deviceReplacementReasonId) {
+		if (ReasonPairState == REASON_NAME_WAITS_FOR_ID) {
+			ReasonPairState = REASON_PAIR_SETTLED;
+		} else {
+			if (isReasonIdReplacedBy(deviceReplacementReasonId)) {
+				dropReasonName();
+			}
+			ReasonPairState = REASON_ID_WAITS_FOR_NAME;
+		}
 		DeviceReplacementReasonId = deviceReplacementReasonId;
 	}
 
@@ -148,7 +175,16 @@
 		return DeviceReplacementReasonName;
 	}
 
+	/**
+	 * Sets the reason name. It belongs to the id given just before it. If no id is waiting for a
+	 * name, it is taken as the first half of a new pair, and the next id keeps it.
+	 */
 	public void setDeviceReplacementReasonName(String deviceReplacementReasonName) {
+		if (ReasonPairState == REASON_ID_WAITS_FOR_NAME) {
+			ReasonPairState = REASON_PAIR_SETTLED;
+		} else {
+			ReasonPairState = REASON_NAME_WAITS_FOR_ID;
+		}
 		DeviceReplacementReasonName = deviceReplacementReasonName;
 	}
 
@@ -160,4 +196,22 @@
 		IsDeletedDevice = isDeletedDevice;
 	}
 
+	/**
+	 * Tells whether the new id takes the place of a different one. The first id on an inspection
+	 * replaces nothing, while null does replace an id that is held.
+	 */
+	private boolean isReasonIdReplacedBy(String newReasonId) {
+		return DeviceReplacementReasonId != null
+				&& !DeviceReplacementReasonId.equals(newReasonId);
+	}
+
+	/**
+	 * Empties the held reason name. A name that was never set stays null.
+	 */
+	private void dropReasonName() {
+		if (DeviceReplacementReasonName != null) {
+			DeviceReplacementReasonName = "";
+		}
+	}
+
 }
